FaLvZiXunView repeats itself and hides its real work inside a long chain. Each constructor sets the view up in its own way. The four-argument constructor skips inflation entirely, so a view built through it fails as soon as updateList is called. updateList mixes three jobs in one block: copying the interleaved halves, filling each marquee row and launching the details screen. The click handler looks the same item up four times, and the row code carries a null check that protects nothing. I want one setup path for every constructor and a short updateList. Everything callers see should stay as it is.

The view is built from five constructors, and they disagree on how much they do. The one-argument constructor calls super(context), assigns mContext, then calls initView, which assigns mContext again. The two-argument constructor passes zero as defStyleAttr to the three-argument one, and that one calls initView. The four-argument constructor calls only super and stops. Its own comment admits that mContext, vmLayout and shishi_ll stay null afterwards. The class header has to warn that "an inflating constructor must run first", which only makes sense because one constructor does not inflate.

updateList is where the duplication sits. One method body copies the interleaved halves into the field list, builds the row binder and builds the click listener, then commits and starts scrolling. The binder and the listener are each a full method written inline. In onItemClick, list.get(index) is evaluated four times, once per extra. In assemble, the label is set inside `if (shishibean!=null)`, but the next two lines call shishibean.getTitle() and getPreview() without any check. So the guard does not guard anything: a null row still throws a NullPointerException two lines later. It only makes the code look as if nulls were handled.

`Objects.requireNonNull(vmLayout)` is equally redundant. It is evaluated inside the argument to builder, after `vmLayout.datas(...)` has already dereferenced vmLayout. If vmLayout were null, the chain would have thrown before requireNonNull ran. The field declaration also ends in a stray double semicolon.

My plan is to give every constructor a single shape: super with whatever arguments it received, then initView. The one-argument constructor becomes `this(context, null, 0)`. I cannot write `this(context, null)`, because both two-argument constructors would accept a null second argument, the AttributeSet one and the List one, and the call would be ambiguous. On LinearLayout, `super(context)` itself delegates down to the (context, null, 0) form, so routing through the three-argument constructor builds the same view. It also drops the duplicated mContext assignment, because initView already sets it. The four-argument constructor gains the initView call it lacks.

That last point is the one change a caller could notice. A view built through the four-argument form now has its layout inflated and vmLayout set. Today such a view throws on its first updateList call, so nothing working today can depend on the old behaviour. The javadoc that says this constructor leaves fields null becomes false, so it has to be rewritten. The class header changes too: it can simply say that every constructor inflates the layout.

For updateList I am splitting the work into three private helpers, each named after its job. The interleaving moves into a method that takes the incoming items and works out the half size once, instead of calling `list.size()/2` on every iteration and again inside the index expression. Row filling moves into a method that takes the item view and a DBean. Opening the details screen moves into a method that takes the DBean already looked up. onItemClick then fetches the item once by index and passes it on. updateList shrinks to interleave, hand the list to the marquee with the two small anonymous classes, commit, and start scrolling.

I considered the other shape the code hints at: implementing OnItemBuilder and OnItemClickListener as named inner classes, or making the view implement the listener. OnItemBuilder is created through `vmLayout.new OnItemBuilder()`, so it is an inner class of the marquee and is bound to that instance. A named subclass would still need that qualified creation and would not be shorter. The click handler also has to close over the argument list rather than the interleaved field. Plain private methods called from thin anonymous classes keep that capture explicit and touch nothing in VerticalMarqueeLayout.

The two label strings become private constants, and the label is chosen with a single conditional expression. The inner null check goes away. For a non-null item nothing changes: a top item still shows "资讯头条", any other shows "平台要闻", and then title and preview are set. For a null item, the current code skips the label and throws at getTitle. The new code throws at isTop. In both cases a NullPointerException escapes before any text is set on the row, so the observable result is the same.

I am keeping the interleaving exactly as it is. Take five items i0 to i4. Today the loop runs for a = 0 and 1 with half equal to 2, and appends i0, i2, i1, i3. After the change, the helper computes half = 2 once, runs the same two iterations and appends the same four items in the same order, so getListSize returns 4 in both versions. A second call with two items j0, j1 appends j0, j1 on top of that, giving 6 in both versions, because neither version clears the field. The marquee still receives the argument list in its original order, so the comment explaining that stays accurate.

For clicks, index 3 on that same five-item argument currently produces an Intent with type 2 and showPath, image, title and preview all read from i3. After the change, onItemClick reads i3 once and the helper puts the same five extras, with the same keys, into an Intent aimed at ActivityBigDataDetails1, then starts it from mContext. The comment that index refers to the argument list stays beside the single lookup, where it still applies.

Removing the requireNonNull call leaves java.util.Objects unused, so its import goes as well. The updateList javadoc currently says a null argument throws at list.size(). Now the first size read happens inside the helper on its parameter, so I am rewording that line to say a null argument throws when its size is read. That is still true. The rest of the javadoc, including the 0, 2, 1, 3 example, holds unchanged.

The only caller I know of builds the view through the list constructor, with an activity and a list of items. That constructor still runs the one-argument constructor and then updateList, so it gets the same inflated view, the same rows and the same scrolling. Nothing public changes name or signature: updateList, getListSize and all five constructors keep their parameter lists. showOrderAndReal is private and is not part of this change, so I am leaving it alone.

A test should pin the interleaving through getListSize: five items give 4, an even list of four gives 4, and repeated calls add up. It should also check that a view built with the four-argument constructor can take updateList without throwing, which fails today. It should confirm that clicking a given index launches the details activity with extras taken from that index of the list passed in, not from the interleaved copy. Finally, it should check the label text for a top item and for a non-top item.

@@ -3,7 +3,8 @@
  * each showing a label picked by isTop, a title and a preview. Tapping an item opens
  * ActivityBigDataDetails1 with that item's address, cover image, title and preview. Data arrives
  * through updateList or the list constructor, which binds the items, registers the click handler
- * and starts scrolling. An inflating constructor must run first so that vmLayout exists.
+ * and starts scrolling. Every constructor inflates the layout, so vmLayout exists before
+ * updateList runs.
  */
 package cn.welnotor.android.oneservice.view;
 
@@ -33,23 +34,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class FaLvZiXunView   extends LinearLayout {
+    private static final String LABEL_TOP = "资讯头条";
+    private static final String LABEL_NEWS = "平台要闻";
+
     private Context mContext;
     private LayoutInflater inflater;
     private View rootView;
     private LinearLayout shishi_ll;
     private VerticalMarqueeLayout<SoftTopBean.DBean> vmLayout;
-    private List<SoftTopBean.DBean> list=new ArrayList<>();;
+    private List<SoftTopBean.DBean> list=new ArrayList<>();
 
 
     public FaLvZiXunView(Context context) {
-        super(context);
-        mContext=context;
-        initView(context);
+        // Same defaults LinearLayout(Context) uses; initView runs in the three-argument constructor.
+        this(context, null, 0);
     }
 
     public FaLvZiXunView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,13 +60,14 @@
     }
 
     /**
-     * This constructor does not call initView, so no layout is inflated and mContext, vmLayout and
-     * shishi_ll stay null.
+     * Passes defStyleRes on to the super constructor and then inflates the layout through
+     * initView, like every other constructor.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public FaLvZiXunView(Context context, AttributeSet attrs, int defStyleAttr,
                             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
     }
 
     /**
@@ -102,47 +105,23 @@
     /**
      * Copies the items into the field list, interleaving its two halves. For five items at indexes
      * 0 to 4, half is 2, giving 0, 2, 1, 3, and the last item of an odd-sized list is not copied.
-     * Each call appends without clearing, and a null argument throws at list.size().
+     * Each call appends without clearing, and a null argument throws when its size is read.
      */
     public void updateList( List<SoftTopBean.DBean> list){
-        for(int a=0;a<list.size()/2;a++){
-            this.list.add(list.get(a));
-            this.list.add(list.get(list.size()/2+a));
-        }
+        appendInterleaved(list);
         // The marquee gets the argument list in its original order, not the interleaved field; the
         // field only feeds getListSize.
-        vmLayout.datas(list,R.layout.layout_tv_listview).builder(Objects.requireNonNull(vmLayout).new OnItemBuilder() {
+        vmLayout.datas(list,R.layout.layout_tv_listview).builder(vmLayout.new OnItemBuilder() {
             @Override
             public void assemble(View itemView, SoftTopBean.DBean shishibean) {
-                TextView shishi_iv = (TextView) itemView.findViewById(R.id.shishi_iv);
-                TextView shishi_tv = (TextView) itemView.findViewById(R.id.shishi_tv);
-                TextView shishi_tv1 = (TextView) itemView.findViewById(R.id.shishi_tv1);
-                if (shishibean!=null){
-                    // Top items are labelled "资讯头条", all others "平台要闻".
-                    if(shishibean.isTop()){
-                        shishi_iv.setText("资讯头条");
-                    }else{
-                        shishi_iv.setText("平台要闻");
-
-                    }
-                }
-
-                shishi_tv.setText(shishibean.getTitle());
-                shishi_tv1.setText(shishibean.getPreview());
+                bindItem(itemView, shishibean);
             }
         }).listener(new VerticalMarqueeLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                Intent intent = new Intent(mContext, ActivityBigDataDetails1.class);
-                intent.putExtra("type",2);
                 // Here list is the updateList argument, so index is the item's position in the
                 // list the marquee was given.
-                intent.putExtra("showPath",list.get(index).getUri());
-                intent.putExtra("image",list.get(index).getFaceImgPath());
-                intent.putExtra("title",list.get(index).getTitle());
-                intent.putExtra("preview",  list.get(index).getPreview());//内容简介
-                mContext.startActivity(intent);
-
+                openDetails(list.get(index));
             }
         }).commit();
         vmLayout.startScroll();
@@ -185,4 +164,36 @@
     public int getListSize(){
         return list.size();
     }
+
+    /**
+     * Appends item a and then item half + a to the field list for every a below
+     * half = items.size() / 2, so the last item of an odd-sized list is not copied.
+     */
+    private void appendInterleaved(List<SoftTopBean.DBean> items){
+        int half = items.size()/2;
+        for(int a=0;a<half;a++){
+            this.list.add(items.get(a));
+            this.list.add(items.get(half+a));
+        }
+    }
+
+    private void bindItem(View itemView, SoftTopBean.DBean shishibean){
+        TextView shishi_iv = (TextView) itemView.findViewById(R.id.shishi_iv);
+        TextView shishi_tv = (TextView) itemView.findViewById(R.id.shishi_tv);
+        TextView shishi_tv1 = (TextView) itemView.findViewById(R.id.shishi_tv1);
+        // Top items are labelled LABEL_TOP, all others LABEL_NEWS.
+        shishi_iv.setText(shishibean.isTop() ? LABEL_TOP : LABEL_NEWS);
+        shishi_tv.setText(shishibean.getTitle());
+        shishi_tv1.setText(shishibean.getPreview());
+    }
+
+    private void openDetails(SoftTopBean.DBean item){
+        Intent intent = new Intent(mContext, ActivityBigDataDetails1.class);
+        intent.putExtra("type",2);
+        intent.putExtra("showPath",item.getUri());
+        intent.putExtra("image",item.getFaceImgPath());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("preview",  item.getPreview());//内容简介
+        mContext.startActivity(intent);
+    }
 }
